The name field on the location type picker ignores the keyboard's done/enter key. After typing a name, the user has to close the keyboard and tap OK. Pressing done or enter in the name field should confirm the choice exactly as OK does, whenever OK is enabled.

The picker's name field is an EditText with only a text watcher attached, and that watcher just switches okButton on or off. Confirming happens only in okButton's click listener. That listener decides whether to post through DataRetriever and then calls finish(). A user who edits the name with the soft keyboard open therefore has to dismiss the keyboard and reach for OK. Pressing done or enter on the field does nothing useful.

I want the editor action to reuse OK's behaviour rather than repeat it. The cleanest way is an OnEditorActionListener on nameField that calls okButton.performClick(). The posting rules stay in one place: the mNewLocation branch, and the comparison with capturedOldName and capturedCheckedId. I could copy the posting logic into the editor listener, but the two paths would then drift apart. Gating on okButton.isEnabled() keeps the existing protection: an empty name leaves OK disabled, and the enter key must not slip past that. When I don't handle the action I return false, so the default keyboard behaviour still happens. I also ask for a Done action with setImeOptions so the keyboard shows a confirm key. Whether the field is single-line depends on the layout, which probably makes it so, but that still has to be checked. Hardware keyboards often report IME_NULL with an Enter KeyEvent, so I accept a key-down Enter as well as IME_ACTION_DONE.

Edge cases: with an empty field, OK is disabled, so pressing done returns false, posts nothing and leaves the screen open. An Enter key-up event does not count, so one press cannot trigger OK twice. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: the picker opens with old name "Gym" and its button checked, and the user changes the name to "Gym 2" and presses done. Today nothing happens. With the listener, OK's handler runs, sees a changed name, reposts under "Gym", and the screen closes. Example two: the user clears the field and presses done. Today and afterwards nothing is posted and the screen stays open. A test should pin down both cases, plus a hardware Enter key-down triggering exactly one OK.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velnenor.lifelog.R;
 import com.velnenor.lifelog.model.LocationType;
@@ -175,6 +178,21 @@
                 finish();
             }
         });
+        // The keyboard's done key, or a hardware enter, acts like OK, but only while OK is
+        // enabled, so a blank name still cannot be submitted this way.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
